This pager always opens on its first page, which is whatever translation happens to come first for the entry. A screen that already knows which translation the reader wants, such as the one matching their language or the one they picked from a list, cannot ask for it, so the reader has to swipe across to find it every time. Callers should be able to pass an optional "idHtmlTranslate" intent extra naming the translation to open on. If that id is missing or matches no page, behaviour stays as it is today and the first page is shown.

Today onCreate copies a handful of intent extras into fields through initData, then initUI parses the shared JSON in GlobalValue.data, keeps the entries whose getIdHtml equals idHtml, and adds one FragmentHtmlPage per translation. The adapter is attached with mPager.setAdapter and nothing else happens to the pager. The ViewPager therefore starts at item 0, which is the first translation of the first matching entry in the order the parser returns them. There is no way for a caller to ask for any other page.

Each page already carries an identity of its own. initUI puts item.getListTranslate().get(i).getIdHtml() into the fragment's arguments under the "idHtmlTranslate" key, so the translation id is the natural handle for choosing a page. A caller that wants the French or the Arabic rendering of an entry can name that id, while a position number would depend on the order of the translation list, which the caller has no reason to know. I reuse the same string, "idHtmlTranslate", as the name of the new intent extra, so one name means one thing on both sides of the screen.

The initData method also reads a "position" extra into a field that nothing uses. I leave it alone. Other screens may already pass "position" meaning something else, such as their own list position, and reading it as a page index could jump readers to an unrelated page. A new, clearly named extra carries no such risk, and every caller that passes nothing keeps today's behaviour exactly. The launch that opens the pager with only "idHtml" and "name" gets the same first page as before.

Reading the extra follows the existing pattern in initData: a new idHtmlTranslate field, filled only when getIntent().hasExtra("idHtmlTranslate") is true, so an absent extra leaves it null. The comment above initData, which says a missing extra leaves its field null, stays true.

Finding the page belongs in initUI's inner loop, because that is the only place where the mapping from translation to list index exists. Just before fragments.add(fg), fragments.size() is exactly the index the new fragment is about to take, and the adapter's getItem serves fragments by that same index. So if idHtmlTranslate equals the current translation's id, I record fragments.size() in a new int field, translatePage. It starts at -1, meaning no match. The check only fires while translatePage is still negative, so if the same translation id somehow shows up twice, the first occurrence wins, matching the order the reader would swipe through. I write the comparison as idHtmlTranslate.equals(...) after a null check on idHtmlTranslate. That keeps an absent extra from matching anything and does not require the parsed id to be non-null.

Selecting the page is a separate small method, showStartPage, which onCreate calls after initUI. I keep it out of initUI so that initUI stays about building pages, and because the decision needs savedInstanceState, which initUI does not take. The method returns early when mPagerAdapter is null. That happens when ParserUtility throws JSONException, since the adapter is never created in that case. It also returns early when the adapter has no pages, when translatePage is still -1, or when savedInstanceState is non-null. Otherwise it calls mPager.setCurrentItem(translatePage, false), with no animation, so the reader lands on the page instead of watching the pager scroll to it.

The savedInstanceState check matters. When the activity is recreated, for example on rotation, the ViewPager is found by the id pageContent, and a ViewPager with an id normally saves and restores its own current item during view state restoration. That restoration runs after onCreate. If I forced the requested translation on every onCreate, the pager's own restore would probably override it anyway. Worse, if the ordering ever changed, a reader who had swiped to another page would be thrown back to the requested one on every rotation. Applying the requested page only on a fresh start keeps the reader's own position authoritative after the first page is shown.

Clamping is not needed because the index is never supplied from outside. translatePage is either -1 or an index that was valid at the moment it was recorded, and fragments only grows after that. setCurrentItem therefore always receives an index inside the list built in the same onCreate.

As an example, take an entry whose idHtml is "dua_morning" with three translations whose ids are "t_en", "t_fr" and "t_ar". If the intent carries "idHtmlTranslate" set to "t_fr", the pager currently opens at item 0 on the "t_en" page. With the new logic, translatePage becomes 1 when the second fragment is about to be added, and the pager opens on the "t_fr" page at item 1. If the extra is "t_xx", or absent as in the existing test launch, translatePage stays -1, showStartPage returns without touching the pager, and item 0 is shown, the same as now.

A few comments become incomplete. The header comment describes how the pager is built and served, and it should now say that the pager opens on the translation named by the optional extra and otherwise on the first page. The comment in onCreate explains why initData must run before initUI. It should also mention that initUI looks up idHtmlTranslate there, and that the start page is chosen only after the pages exist. onBackPressed and the call to FragmentHtmlPage.savePosition are unrelated and stay as they are.

A test should open the activity with "idHtml" set to an entry that has at least two translations and "idHtmlTranslate" set to the second one's id, then assert that the pager's current item is 1. A second case with an unknown translation id and a third with the extra absent should both assert item 0. A case that recreates the activity after swiping to a different page should check that the reader's page survives rather than snapping back to the requested translation.

@@ -3,8 +3,10 @@
  * copies the intent extras into fields, then parses the shared global JSON string and keeps only
  * entries whose id equals the requested idHtml. For each translation of a matching entry it builds
  * a FragmentHtmlPage whose arguments carry that translation's file name, flag icon and audio
- * sources. The inner adapter serves this prebuilt fragment list to the ViewPager. On back, the
- * fragment class's static savePosition runs after the default back handling.
+ * sources. The inner adapter serves this prebuilt fragment list to the ViewPager, which opens on
+ * the translation named by the optional idHtmlTranslate extra, or on the first page when that
+ * extra is absent or matches no translation. On back, the fragment class's static savePosition
+ * runs after the default back handling.
  */
 package com.zalrania.activity;
 
@@ -42,6 +44,9 @@
 	private String title;
 	private String content;
 	private ArrayList<HtmlScreenInfo> listHtmlScreenInfo;
+	// Translation id the pager should open on, and the page index found for it (-1 when none).
+	private String idHtmlTranslate;
+	private int translatePage = -1;
 	private static final int ID_SETTING = 1;
 	private static final int ID_ABOUT = 2;
 
@@ -50,10 +55,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.html_fragment_acitivity);
 
-		// initData must run first: initUI compares each entry against idHtml and copies idHome,
-		// name and description into every fragment's arguments.
+		// initData must run first: initUI compares each entry against idHtml, looks for the page
+		// of idHtmlTranslate, and copies idHome, name and description into every fragment's
+		// arguments. The start page can only be chosen once the pages exist.
 		initData();
 		initUI();
+		showStartPage(savedInstanceState);
 	}
 
 	@Override
@@ -92,6 +99,11 @@
 						args.putString("onlineAudio", item.getListTranslate().get(i).getOnlineAudio());
 						fg.setArguments(args);
 
+						// The fragment's index in the list is its page number in the pager.
+						if (translatePage < 0 && idHtmlTranslate != null
+								&& idHtmlTranslate.equals(item.getListTranslate().get(i).getIdHtml())) {
+							translatePage = fragments.size();
+						}
 						fragments.add(fg);
 
 						SmartLog.log("", "zin=" + (item.getListTranslate().get(i).getFileName()));
@@ -129,6 +141,21 @@
 	}
 
 	/**
+	 * Opens the pager on the translation requested through the "idHtmlTranslate" extra. Nothing
+	 * changes when the extra matched no page, and on recreation the pager keeps the page the
+	 * reader was on instead of jumping back to the requested one.
+	 */
+	private void showStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+			return;
+		}
+		if (translatePage < 0) {
+			return;
+		}
+		mPager.setCurrentItem(translatePage, false);
+	}
+
+	/**
 	 * Each extra is copied only when present, so a missing one leaves its field null.
 	 */
 	private void initData() {
@@ -148,5 +175,8 @@
 		if (getIntent().hasExtra("position")) {
 			position = getIntent().getStringExtra("position");
 		}
+		if (getIntent().hasExtra("idHtmlTranslate")) {
+			idHtmlTranslate = getIntent().getStringExtra("idHtmlTranslate");
+		}
 	}
 }
